Tapping a LiuNian year whose value is not a number crashes the fragment instead of telling the user anything. The range notice promises 1900~2100, but years below 1900 are not refused and go on to be charted. Both cases should show a notice and leave the selection unchanged.

In the LiuNian click handler the year string goes straight into Integer.parseInt, and only the upper bound is checked. A year of "2101" opens the notice "流月排盘支持的范围为1900~2100年之间的月份" and returns. A year of "1899" passes the check, so selectLiuNian runs and the model is asked to load it. A year that is null, empty or not numeric throws NumberFormatException out of onItemClick. Nothing catches that on the way back to the click dispatch, so the app probably crashes. The comment above the check even records that a non-numeric year throws. The notice text states a lower bound of 1900 that the code never enforces. The model likely cannot chart months before that, but that still has to be checked.

I want one decision point that settles what the user sees, with the dialog built in one place. Parsing inside a try that sets a notice string covers both problems. An out-of-range year sets the existing range text, and a parse failure sets its own message, "流年年份数据错误,无法排盘". If either notice is set, the existing QMUIDialog shows it with the same title, non-cancelable flag and "确定" action, and the handler returns before selectLiuNian. I considered pulling the dialog into a separate method, but it has one caller and the inline builder already matches the file's style. Keeping it inline keeps the change local. Catching the exception higher up, around selectLiuNian or in the adapter, would hide real model errors, so the catch covers only the parse.

For edge cases, Integer.parseInt(null) also throws NumberFormatException, so a null year takes the data-error path rather than crashing. The bounds are inclusive: "1900" and "2100" are still accepted, "1899" and "2101" are refused, and nothing else about the selection logic changes. Objects.requireNonNull on the item stays as it is. The comment above the check has to change, because it describes the old upper-only check and the throw.

A test should pin down three things. "2100" and "1900" reach selectLiuNian. "2101" and "1899" show the range notice without changing liuNianAdapter's selection. "abc" and null show the data-error notice and do not throw.

@@ -344,14 +344,24 @@
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     LiuNianModel liuNianModel = liuNianAdapter.getItem(position);
                                     Objects.requireNonNull(liuNianModel);
-                                    // Years above 2100 only show a notice and change no selection:
-                                    // "2101" is refused and "2100" accepted. A non-numeric year
-                                    // throws NumberFormatException.
-                                    if (Integer.parseInt(liuNianModel.getYear()) > 2100) {
+                                    // Years outside 1900~2100 only show a notice and change no
+                                    // selection: "1899" and "2101" are refused, "1900" and "2100"
+                                    // accepted. A year that is not a number gets its own notice
+                                    // instead of throwing.
+                                    String notice = null;
+                                    try {
+                                        int year = Integer.parseInt(liuNianModel.getYear());
+                                        if (year < 1900 || year > 2100) {
+                                            notice = "流月排盘支持的范围为1900~2100年之间的月份";
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        notice = "流年年份数据错误,无法排盘";
+                                    }
+                                    if (notice != null) {
                                         new QMUIDialog.MessageDialogBuilder(context)
                                                 .setTitle("温馨提示")
                                                 .setCancelable(false)
-                                                .setMessage("流月排盘支持的范围为1900~2100年之间的月份")
+                                                .setMessage(notice)
                                                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                                                     @Override
                                                     public void onClick(QMUIDialog dialog, int which) {
